When a water-source biology request goes wrong, the user is sometimes told nothing. If the server refuses the water-source list, or sends one that is missing or has empty entries, the progress indicator just disappears. A save or update whose error reply cannot be read also ends without usable feedback, and a connection failure with no message of its own passes on nothing.

Every failed load, save or update should reach the existing failure callback exactly once with non-blank text, falling back to the HTTP status or kind of failure. Messages that work today, and successful results, must stay as they are.

The presenter has three requests, and each should finish in one of two ways: the view hears about a success, or cInterface hears about a failure. Reading the callbacks with that in mind, I find several paths that finish in neither way. The user then sees the indicator vanish and has no idea whether the request worked, and for a data entry screen that is the worst possible answer.

The plainest case is the water-source list. Its onResponse hides progress and does everything else inside a check on response.isSuccessful(), with no else branch. A 500 therefore produces no list and no message. The transport failure of the same request does call onFailureRequest, so the silence depends only on whether the server managed to answer.

The second case is also in the list. When the response is successful but response.body() is null, the for loop throws a NullPointerException, which the surrounding catch prints and drops. A null element does the same one step later, when sumberAirResponse.getSumber_air_id() is called on it. Either way the view never gets its lists and the user is not told why.

The third case is the error branch of the two write requests. In createSumberAirBiologi, reading errorBody and running MethodUtil.getErrorResponse happen inside a broad catch, so any exception there replaces the failure report with a stack trace. In updateParameterBiologi only IOException is caught: a failed read is printed and dropped, while a runtime exception from interpreting the text escapes the callback. Neither is a sensible result for a reply that we already know is a refusal.

The last gap is smaller but of the same nature. All three onFailure methods forward t.getMessage(), and a Throwable is free to have none. cInterface then receives null, which it probably cannot turn into anything helpful. I want the promise to be that a failure arrives with text, so this belongs to the same piece of work.

I consider putting an else branch in the list and patching each catch where it stands. That would put the same fallback logic in three places, and the two write methods show how easily such copies drift apart, since they already catch different things. A single reportErrorResponse that takes a Response<?> serves all three requests, whatever their body type, and a matching reportTransportFailure serves the three onFailure methods.

I also consider going further and folding the three anonymous callbacks into one abstract base class. It is tempting, but the methods differ in ways I do not want to flatten. The save and the list print and swallow an exception thrown by the view, while the update has no catch around its success call, and the three onFailure bodies log differently. A base class would have to choose one behaviour for all of them. Sharing only the reporting leaves these differences alone, so the outer try blocks stay in the save and the list.

Within reportErrorResponse, the important point is that the try covers only reading and interpreting the error body. The call to onFailureRequest sits after it, so an exception thrown by the receiver can never be mistaken for an unreadable body and lead to a second report. I catch IOException and RuntimeException together: the first comes from reading the string, and the second covers a missing body or text that getErrorResponse cannot handle. The exception is still printed, because the stack trace is useful to a developer even when the user gets a message.

If that step leaves a null or blank message, the fallback is built from response.code(). I prefer the code to response.message(), since the reason phrase can be empty, for example over HTTP/2, which would bring back the blank text I am trying to remove. For a transport failure there is no status, so the simple class name of the throwable is the most specific thing available. The fallback wording is Indonesian to match the domain names in the code; whether it suits the rest of the application's texts still has to be checked.

Two examples make the difference concrete. Take a save answered with 502 and a body that getErrorResponse throws on. Under the present lines the exception is printed and onFailureRequest is never called; under the new ones it is printed and onFailureRequest receives "Permintaan gagal (HTTP 502)". Now take a successful list holding id 3 "A" followed by a null entry. Today 3 and "A" are collected, the loop throws, and nothing follows; afterwards onFailureRequest receives "Daftar sumber air tidak tersedia" and the view is not called.

I do think about skipping null entries and showing the remaining sources. That would let the user carry on, but it would hide a damaged reply and offer a choice that quietly lacks some sources. Rejecting the whole list keeps the view's position as it is now, since it receives nothing in that case today either, and only adds the explanation. For this reason collectSumberAir returns a boolean and its caller ignores partly filled lists when it is false. An empty but present list is not a failure: it still reaches the view as two empty lists.

The parallel order of the lists matters because index i must name the same source in both. The new method adds the id and then the name for each entry in a single pass, as the loop does today, and the view still receives names first. A body of id 3 "A" and id 7 "B" gives [A, B] and [3, 7] before and after.

For callers, no public signature moves. InputParameterBiologyActivity passes itself as both cInterface and view, and it calls all three requests. It will now get onFailureRequest in cases where it previously got nothing, notably for a refused list. Its handler probably just displays the text, but it is worth checking that it does not assume a save was in progress. The comments that describe the silent paths would become false, so they have to change with the code, including the class overview.

Tests should use a recording cInterface and view with hand-fed responses. They should pin down that a refused list gives one failure and no view call, that a null body and a null entry do the same, and that an empty list still succeeds. For both write requests, a readable error body must yield exactly what getErrorResponse returns, and one that makes it throw must yield the status text once. For transport, an exception with the message "timeout" must pass through unaltered, while a SocketTimeoutException without a message must give "Permintaan gagal (SocketTimeoutException)".

@@ -3,7 +3,8 @@
  * water-source list. Results go to a SumberAirBiologiView, while progress and errors go to
  * CommonInterface. Each public method shows the progress indicator, enqueues an asynchronous
  * Retrofit call, and hides the indicator in whichever callback runs. Successes reach the view, and
- * server error bodies and transport failures reach onFailureRequest.
+ * server error bodies, unusable water-source lists and transport failures reach onFailureRequest,
+ * always with a message that is not blank.
  */
 package id.garrero.maxmar.modul.home.input.sumberair.biologi;
 
@@ -46,15 +47,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 cInterface.hideProgresLoading();
-                // Any exception here, including one from reading the error body, is only printed,
-                // so the user gets neither a success nor a failure callback for that response.
+                // Only an exception thrown by the view or by cInterface itself ends up in the catch
+                // below; an unreadable error body is dealt with by reportErrorResponse.
                 try {
                     if (response.isSuccessful()) {
                         mView.onSuccessRequest();
                     } else {
-                        // The error body is read as a string and turned into a message by
-                        // MethodUtil.getErrorResponse before being passed on.
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+                        reportErrorResponse(response);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -63,17 +62,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure hides progress and passes its message on to cInterface.
+                // A transport failure hides progress and is reported to cInterface.
                 cInterface.hideProgresLoading();
                 t.printStackTrace();
-                cInterface.onFailureRequest(t.getMessage());
+                reportTransportFailure(t);
             }
         });
     }
 
     /**
      * Loads all water sources and hands the view two parallel lists in the same order, names
-     * first.
+     * first. A refused request, a missing list or a list with an empty entry goes to
+     * onFailureRequest instead, and the view is not called.
      */
     public void getListSumberAir(){
         cInterface.showProgressLoading();
@@ -82,21 +82,18 @@
             public void onResponse(Call<List<SumberAirResponse>> call, Response<List<SumberAirResponse>> response) {
                 try {
                     cInterface.hideProgresLoading();
-                    // A non-successful response only hides progress; no view or failure callback
-                    // follows.
                     if (response.isSuccessful()) {
                         // Index i of both lists describes the same source. For a body of id 3 "A"
                         // followed by id 7 "B", listNama becomes [A, B] and listId becomes [3, 7].
                         List<Integer> listId = new ArrayList<>();
                         List<String> listNama = new ArrayList<>();
-                        // A null body makes the loop throw, and the catch below prints and
-                        // swallows that.
-                        List<SumberAirResponse> sumberAirResponseList = response.body();
-                        for (SumberAirResponse sumberAirResponse : sumberAirResponseList) {
-                            listId.add(sumberAirResponse.getSumber_air_id());
-                            listNama.add(sumberAirResponse.getSumber_air_name());
+                        if (collectSumberAir(response.body(), listNama, listId)) {
+                            mView.onSuccessSumberAirRequest(listNama, listId);
+                        } else {
+                            cInterface.onFailureRequest("Daftar sumber air tidak tersedia");
                         }
-                        mView.onSuccessSumberAirRequest(listNama, listId);
+                    } else {
+                        reportErrorResponse(response);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -106,7 +103,7 @@
             @Override
             public void onFailure(Call<List<SumberAirResponse>> call, Throwable t) {
                 cInterface.hideProgresLoading();
-                cInterface.onFailureRequest(t.getMessage());
+                reportTransportFailure(t);
             }
         });
     }
@@ -123,25 +120,67 @@
                 if (response.isSuccessful()){
                     mView.onSuccessUpdatedRequest();
                 }else{
-                    // Only an IOException from reading the error body is caught here, unlike the
-                    // broad catch in createSumberAirBiologi.
-                    try {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 cInterface.hideProgresLoading();
-                // Logs the failure message encoded as a JSON string, then forwards the raw
-                // message.
+                // Logs the failure message encoded as a JSON string, then reports the failure.
                 System.out.println(new Gson().toJson(t.getMessage()));
-                cInterface.onFailureRequest(t.getMessage());
+                reportTransportFailure(t);
             }
         });
     }
 
+    /**
+     * Fills both lists in the order of the response. Returns false when the response is missing or
+     * has an empty entry; the lists may then be partly filled and must not be used.
+     */
+    private boolean collectSumberAir(List<SumberAirResponse> sumberAirResponseList,
+                                     List<String> listNama, List<Integer> listId) {
+        if (sumberAirResponseList == null) {
+            return false;
+        }
+        for (SumberAirResponse sumberAirResponse : sumberAirResponseList) {
+            if (sumberAirResponse == null) {
+                return false;
+            }
+            listId.add(sumberAirResponse.getSumber_air_id());
+            listNama.add(sumberAirResponse.getSumber_air_name());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a non-successful response once, with the server's own message when it can be read and
+     * with the HTTP status otherwise.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        String message = null;
+        try {
+            message = MethodUtil.getErrorResponse(response.errorBody().string());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (isBlank(message)) {
+            message = "Permintaan gagal (HTTP " + response.code() + ")";
+        }
+        cInterface.onFailureRequest(message);
+    }
+
+    /** Reports a transport failure by its message, or by its type when it has none. */
+    private void reportTransportFailure(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            message = "Permintaan gagal (" + t.getClass().getSimpleName() + ")";
+        }
+        cInterface.onFailureRequest(message);
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
